In the identity review list, a row whose record lacks a name, phone number, address, request date, identity code or identity type can show that detail from a different person's record once row views are reused while scrolling. A reviewer could then read one applicant's phone number or address under another's entry. Each row should show only what its own record holds. A missing text or date should appear blank, and a missing identity code should get the same family icon that unrecognised codes already get. Rows with complete records should look as they do today.

The trouble is in how convert fills the middle of the row. For userName, xingUserPhone, userAddress, requestDate, loginIdentify and loginType, the view is only touched inside a let that runs when the value is non-null. When the value is null, nothing happens at all. That would be harmless if each record had a fresh view, but this is a RecyclerView adapter, and a holder that scrolls off is bound again to another record with its views exactly as the last bind left them.

So a null does not mean "show nothing" here, it means "show whatever was there before". Take a holder bound first to a record with userName "Tenant A", xingUserPhone "555-0100" and loginIdentify "1". The views read "Tenant A" and "555-0100" and carry icon_host. If that holder is then bound to a record where all three are null, the present code skips all three blocks, and the second record appears under the first one's name and number with the host icon. With the new lines, the same second bind leaves both texts empty and sets icon_family.

For the plain text fields, the simplest cure is to drop the let and assign the nullable value directly. TextView treats a null text as an empty string, so identifyName, tvPhoneNum and identifyStyle each become a single assignment that both fills and clears. The address goes to two views, tvFamilyAddressName and identifyAddress, and both have to be written unconditionally; clearing only one would leave the row contradicting itself.

I considered keeping each let and adding a fallback for the null case. It would work, but it doubles the branches and keeps the shape that caused the problem, where forgetting one branch silently brings back the old content. Resetting all the views at the top of the bind and then filling them conditionally is another route, but it needs a second list of views that must be kept in step with the first. One write per view, on every bind, is easier to check by eye.

The date needs a little more, because a null cannot be handed to DateTimeUtil.msTimeStampToSdfDateTime; the existing call only ever receives a non-null value. I read requestDate into a local so the compiler can smart-cast it, clear tvApplyTimeName when it is null, and otherwise run the same try and catch as now. A value such as "abc", if the formatter rejects it with NumberFormatException, still ends up on screen as "abc". After that, a record with a null requestDate bound to the same holder shows "abc" today and an empty field afterwards. Any other exception from the formatter still propagates, as the comment there already says.

The identity icon is the one place where clearing is not the obvious answer. The when already sends every code other than "0", "1" and "2" to icon_family, so "5" shows the family icon. Letting null reach that same else branch means one rule covers everything the adapter does not recognise. An empty image would be the alternative, and it is arguably more candid, but it would introduce a new visual state for null while an unknown code keeps the family icon. I prefer to follow the fallback that exists. Matching on item.loginIdentify directly does this, since null simply equals none of the three strings.

There is a small visible effect on holders that have never been bound before. Today a null on such a holder leaves the text or image the layout itself supplies; afterwards the text is blank and the icon is the family one. If adapter_rv_identify carries default text in any of these views, that default would no longer show for missing values, so the layout is worth a look. I still think blank is right, because a default that only survives until the first reuse is not dependable.

Nothing changes for callers. UserIdentifyActivity builds the adapter with R.layout.adapter_rv_identify, and the constructor stays as it is. For a record with every field present, the same values reach the same views through the same calls, so complete rows look identical. The comments need care, though: the one about codes has to mention a missing code, and the class description should state that each bind writes these fields even when a value is absent, because that is the rule a future field must follow.

A test should bind one holder twice, since a single bind to a fresh view cannot expose this. The first record would have all six values set, with loginIdentify "1"; the second would have them all null. After the second bind, the name, phone, both address views, the apply time and the identity type should be empty, and the icon should be the family one.

It is also worth pinning the unchanged paths on a reused holder: a valid timestamp following a null date is formatted, a value the formatter rejects with NumberFormatException appears raw, "2" gives the rent icon and "5" the family icon. Running the two records in the opposite order as well would confirm that a cleared view fills again properly.

@@ -4,7 +4,9 @@
  * shows the edit area only with hadEditPerm. It also loads a circle-cropped avatar, fills the text
  * fields, formats requestDate, picks a type icon from loginIdentify, and hides the house and
  * identity sections when their image URLs are absent. The adapter only reads isExpanded, so a
- * change to that flag appears only once the row is bound again.
+ * change to that flag appears only once the row is bound again. Row views are recycled, so each
+ * bind writes every text field and the type icon even when the value is missing; otherwise the row
+ * would keep showing the details of the record it was bound to before.
  */
 package com.un.property.ui.adapter
 
@@ -45,41 +47,38 @@
             .placeholder(R.drawable.ic_app_icon)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.dataBinding!!.identifyAvatar)
-        (item.userName)?.let {
-            holder.dataBinding!!.identifyName.text = it
-        }
-        (item.xingUserPhone)?.let {
-            holder.dataBinding!!.tvPhoneNum.text = it
-        }
-        (item.userAddress)?.let {
-            // The same address fills both tvFamilyAddressName and identifyAddress.
-            holder.dataBinding!!.tvFamilyAddressName.text = it
-            holder.dataBinding!!.identifyAddress.text = it
-        }
-        item.requestDate?.let {
+        // Assign the text fields unconditionally: a null value clears the view, so a recycled row
+        // never keeps the text of its previous record.
+        holder.dataBinding!!.identifyName.text = item.userName
+        holder.dataBinding!!.tvPhoneNum.text = item.xingUserPhone
+        // The same address fills both tvFamilyAddressName and identifyAddress.
+        holder.dataBinding!!.tvFamilyAddressName.text = item.userAddress
+        holder.dataBinding!!.identifyAddress.text = item.userAddress
+
+        val requestDate = item.requestDate
+        if (requestDate == null) {
+            // No date to format: clear whatever the previous record left here
+            holder.dataBinding!!.tvApplyTimeName.text = null
+        } else {
             // Only NumberFormatException falls back to the raw text; any other exception from the
             // formatter is not caught here.
             try {
-                holder.dataBinding!!.tvApplyTimeName.text = DateTimeUtil.msTimeStampToSdfDateTime(it)
+                holder.dataBinding!!.tvApplyTimeName.text = DateTimeUtil.msTimeStampToSdfDateTime(requestDate)
             } catch (e: NumberFormatException) {
                 // Not a millisecond timestamp: show the raw value
                 e.printStackTrace()
-                holder.dataBinding!!.tvApplyTimeName.text = it
+                holder.dataBinding!!.tvApplyTimeName.text = requestDate
             }
         }
-        (item.loginIdentify)?.let {
-            // Codes "0", "1" and "2" pick the family, host and rent icons, and any other code
-            // falls back to the family icon, so "5" shows icon_family.
-            when (it) {
-                "0" -> holder.dataBinding!!.identifyTypeImg.setImageResource(R.drawable.icon_family)
-                "1" -> holder.dataBinding!!.identifyTypeImg.setImageResource(R.drawable.icon_host)
-                "2" -> holder.dataBinding!!.identifyTypeImg.setImageResource(R.drawable.icon_rent)
-                else -> holder.dataBinding!!.identifyTypeImg.setImageResource(R.drawable.icon_family)
-            }
+        // Codes "0", "1" and "2" pick the family, host and rent icons. Any other code falls back
+        // to the family icon, and so does a missing one, so "5" and null both show icon_family.
+        when (item.loginIdentify) {
+            "0" -> holder.dataBinding!!.identifyTypeImg.setImageResource(R.drawable.icon_family)
+            "1" -> holder.dataBinding!!.identifyTypeImg.setImageResource(R.drawable.icon_host)
+            "2" -> holder.dataBinding!!.identifyTypeImg.setImageResource(R.drawable.icon_rent)
+            else -> holder.dataBinding!!.identifyTypeImg.setImageResource(R.drawable.icon_family)
         }
-        (item.loginType)?.let {
-            holder.dataBinding!!.identifyStyle.text = it
-        }
+        holder.dataBinding!!.identifyStyle.text = item.loginType
 
         if (item.houseInfoUrl.isNullOrEmpty()) {
             holder.dataBinding!!.houseInfoRelative.visibility = View.GONE
